Once the block menu is built, its block/unblock label and the state it requests on tap cannot change. After a block or unblock succeeds, the caller has to throw the menu away and build a new one. Otherwise it shows a stale label and asks for the same action again. The caller should be able to update the blocked state on the existing menu.

Today `isBlock` is assigned only in the constructor. `initViews` reads it once to choose between `R.string.home_more_unblock` and `R.string.home_more_block` and sets that text on `textViewBlock`. The field comment says this outright: the label and the requested state stay as built until a new view is created. The click handler reads `isBlock` at tap time and passes `!isBlock` to `blockUser`. Nothing can ever change the field, so every tap on a given instance asks for the same thing. The fragment keeps the menu in a `homeMoreFunctionView` field. It probably reuses it rather than rebuilding it after each block call, and then the menu goes stale.

My plan is to add a public `setBlock(boolean)` that stores the new state and refreshes the label. I'll move the label logic into a private `updateBlockLabel()` so that construction and the setter share one code path and cannot drift apart. I considered rebuilding the whole view inside the setter. That would inflate the layout again and drop the already attached click listeners for no benefit, because only the text depends on the flag.

The click handler needs no change. It already reads the field when tapped, so after `setBlock` it automatically requests the opposite of the new state, and the existing comment there stays true. The constructor signature stays the same, so the fragment's `new HomeMoreFunctionView(mContext, null, isBlock)` call still builds exactly what it builds now. The field comment becomes false and needs rewriting to mention the setter. Calling `setBlock` with the current value is harmless, since it just sets the same text again. A test should build the view with false, call `setBlock(true)`, and then check two things: the label equals the unblock string, and a tap calls `blockUser(false)`.

Example: a view built with `block` false shows the block label, and a tap calls `blockUser(true)`. Suppose the server confirms the block. Today the label still reads "block" and the next tap calls `blockUser(true)` again. With the change, the caller invokes `setBlock(true)`. The label switches to the unblock string and the next tap calls `blockUser(false)`.

@@ -23,8 +23,7 @@
     private ViewClickListener listener = null;
     
     /**
-     * Fixed at construction; the label and the requested state stay as built until a new view is
-     * created.
+     * Set at construction and changeable later through setBlock, which also refreshes the label.
      */
     private boolean isBlock = false;
 
@@ -53,11 +52,23 @@
         textViewReport = (TextView) findViewById(R.id.viewHomeMore_report);
     }
     
-    private void initViews() {
-        // A view built with block true shows the unblock label, and one built with false shows the
-        // block label.
+    /**
+     * Updates the block state, e.g. after a block or unblock request succeeds, and refreshes the
+     * label so the next tap requests the opposite state.
+     */
+    public void setBlock(boolean block) {
+        isBlock = block;
+        updateBlockLabel();
+    }
+
+    private void updateBlockLabel() {
+        // Block state true shows the unblock label, and false shows the block label.
         int strRes = isBlock ? R.string.home_more_unblock : R.string.home_more_block;
         textViewBlock.setText(mContext.getString(strRes));
+    }
+
+    private void initViews() {
+        updateBlockLabel();
         // Set OnClickListener
         textViewBlock.setOnClickListener(new OnClickListener() {
             @Override
